The service response constants define four status codes: success, failure, invalid login and network error. Only the network error has a message text to go with it. Code that wants to tell the user how a call ended has to invent its own wording for the other three and match code to text by itself, so the wording can drift from screen to screen. Give every status code its own message and let callers obtain the right text from the code alone. A code the class does not know should yield a general message, never null. Existing names and values must stay as they are.

The class begins with the service response constants: SUCCESS_CODE is 200, FAILURE_CODE is 400, LoginInvalid is 501 and NETWORk_ERROR is 404. Beside them stands a single text, NETWORk_ERROR_STRING, with the value "Network Error". The header comment says the same thing in words: integer status codes with one matching message string. So the idea of a code having a text is already here, but it is carried through for one code out of four.

The second half of the gap is that even this one pair is tied together by nothing but its names. The comment on NETWORk_ERROR_STRING points out that it is a separate constant. Anyone holding an int from a response must compare it with NETWORk_ERROR and then pick the string by hand. For the other three codes there is no string to pick, so the wording has to come from somewhere else, probably from literals in each place that reports a result.

Two things are therefore needed: a text for each remaining code, and one place that goes from code to text. Adding only the strings would leave every caller writing the same chain of comparisons. Adding only a lookup with literals inside it would hide the texts, while the class already offers its network text as a public constant. I want both, with the lookup returning the constants so that there is a single source for each wording.

For the lookup I choose a switch over the int. The file states that the four codes are all different, so a value matches at most one of them, and each is a constant expression, which is exactly what case labels require. A switch also turns that remark into something the compiler enforces: if someone later gives two codes the same number, the duplicate label fails to compile, whereas a chain of ifs would quietly let the first one win.

A static map from Integer to String would work too, but it would bring mutable state and initialisation into a class that has neither, and it would box the code on every call. Turning the codes into an enum would read nicely, yet it would change what SUCCESS_CODE and the rest are, and code that compares an int with them would stop compiling. Four cases in a switch are the smallest thing that does the job.

Taking the invalid login code as an example, a caller with 501 today can recognise it as LoginInvalid, but the only message on offer is "Network Error", which would be wrong for it. With the new method, 501 gives "Invalid Login". A caller with 404 gets "Network Error", the very value NETWORk_ERROR_STRING has now, so a place that already shows that text can move to the lookup without its user seeing any difference.

Codes outside the four need a decision. A server may well answer with 500, for instance, and nothing here stands for that. Returning null would push a check onto every caller and invite an empty or broken message, and throwing would be harsh for a method whose purpose is to describe a problem. I return a general text, "Unknown Error", from a constant of its own, so 500, 0 and -1 all give that same answer.

I am deliberately not guessing by range. It is tempting to treat anything in the four hundreds as a failure, but 404 is the network error here and 501 means an invalid login, so these numbers do not follow the usual HTTP meanings closely enough to extend them. An exact match on the declared codes says only what the class actually knows, and the general text covers the rest honestly.

The texts follow the short, capitalised form of the existing one: "Success", "Request Failed" and "Invalid Login". Their constants end in _STRING in the same way. I keep the odd spellings NETWORk_ERROR and LoginInvalid untouched, because renaming them would break whoever refers to them. Nothing that exists changes value, so the code in Utils that looks up SERVER_URL_KEY and IMAGE_ENDPOINT_URL still compiles and reads the same entries as before.

Several comments stop being true or complete and have to move along. The header promises one message string and no methods, and both claims fall. The note on the distinct codes should say that the lookup depends on it. The note on the network text should still say that it is independent of the number, but also that the lookup joins the two. The class description mentions only URL constants and can name the response codes and messages as well.

The header's remark on inlining deserves care, since the method behaves differently from the fields. A class that refers to SUCCESS_STRING directly gets the value copied in and must be recompiled when the text changes. A class that calls the lookup receives whatever this class holds at run time, so a reworded message reaches it without recompiling. That is a small advantage of going through the method, and worth a sentence where the inlining is explained.

A test should pin each of the four pairs by constant, and check that 404 still yields the literal "Network Error". It should also pass a few values that are not declared, such as 0, -1 and 500, and expect the general text and never null. What no test can catch by itself is a fifth code added later without its own case, which would silently fall to the general text; the method's comment therefore says that a new code needs both a message and a case.

@@ -1,14 +1,16 @@
 /*
- * Holds shared compile-time constants: integer status codes with one matching message string, then
- * string keys and operation names that other code can refer to instead of repeating the literals.
- * Every member is public static final with no methods or state. Each int and String here is a
- * constant expression, so Java inlines its value into the classes that use it, and changing a
- * value means those classes must be recompiled too.
+ * Holds shared compile-time constants: integer status codes with a matching message string for
+ * each, then string keys and operation names that other code can refer to instead of repeating
+ * the literals. Every field is public static final and the class keeps no state. Each int and
+ * String field here is a constant expression, so Java inlines its value into the classes that use
+ * it, and changing a value means those classes must be recompiled too. The one method,
+ * getStatusMessage, runs in this class, so its callers pick up a reworded message without that.
  */
 package com.android.framework.utils;
 
 /**
- * ServiceConstants contains all the service URL constants used for service call
+ * ServiceConstants contains all the service URL constants used for service call, together with
+ * the service response codes and the message that goes with each of them
  * 
  */
 public class ServiceConstants {
@@ -16,20 +18,41 @@
 	public static final int SUCCESS_CODE = 200;
 
 	/**
+	 * Message for SUCCESS_CODE.
+	 */
+	public static final String SUCCESS_STRING = "Success";
+
+	/**
 	 * The four status codes (200, 400, 501 and 404) are all different, so a code compared against
-	 * them in turn matches at most one.
+	 * them in turn matches at most one. getStatusMessage depends on this, because the case labels
+	 * of a switch have to be distinct.
 	 */
 	public static final int FAILURE_CODE = 400;
 
+	/**
+	 * Message for FAILURE_CODE.
+	 */
+	public static final String FAILURE_STRING = "Request Failed";
+
 	public static final int LoginInvalid = 501;
 
+	/**
+	 * Message for LoginInvalid.
+	 */
+	public static final String LOGIN_INVALID_STRING = "Invalid Login";
+
 	public static final int NETWORk_ERROR = 404;
 
 	/**
-	 * This message text sits beside NETWORk_ERROR but is a separate constant, so changing one
-	 * leaves the other as it is.
+	 * Message for NETWORk_ERROR. The text is a separate constant, so changing one leaves the other
+	 * as it is; getStatusMessage is what joins the two.
 	 */
 	public static final String NETWORk_ERROR_STRING = "Network Error";
+
+	/**
+	 * General message for a status code that is not one of the four above.
+	 */
+	public static final String UNKNOWN_STATUS_STRING = "Unknown Error";
 
 	public static final String API_URL_ENDPOINT = "apiEnpoint";
 
@@ -152,4 +175,31 @@
 	 */
 	public static final String GET_JOB_CARD_LIST = "getJobCardList";
 
+	/**
+	 * Gives the message text that goes with a service status code, so that callers do not have to
+	 * pair the codes and the texts themselves.
+	 * <p>
+	 * Every status code declared in this class has a case here. Any other value, including zero
+	 * and negative numbers, gives UNKNOWN_STATUS_STRING, so the result is never null. A new status
+	 * code needs its own message constant and its own case.
+	 * 
+	 * @param statusCode
+	 *            the status code of a service response, such as SUCCESS_CODE
+	 * @return the message for that code, or UNKNOWN_STATUS_STRING if the code is not declared here
+	 */
+	public static String getStatusMessage(int statusCode) {
+		switch (statusCode) {
+		case SUCCESS_CODE:
+			return SUCCESS_STRING;
+		case FAILURE_CODE:
+			return FAILURE_STRING;
+		case LoginInvalid:
+			return LOGIN_INVALID_STRING;
+		case NETWORk_ERROR:
+			return NETWORk_ERROR_STRING;
+		default:
+			return UNKNOWN_STATUS_STRING;
+		}
+	}
+
 }
